When a dependency-changing npm, yarn or pnpm command fails or is cancelled before its process exists, the backend indexing status has already been told that a batch change started, but it is never told that the change finished. Every reported start should be followed by a finish report in that case too, so the backend is not left waiting. The caller must still get the original failure.

For a dependency-changing command, `reportBatchChangeStarted` is called before the package manager is chosen and before anything is launched. The matching finish report depends entirely on `runOutput.execApiProcess.termination`, because it is registered with `invokeOnCompletion` after `runOutput` has been assigned. If `guessPackageManager`, `runYarnTask`, `runPnpmTask` or `runNpmTask` throws, control leaves `launch` before that registration, so the backend keeps a started batch change that nothing ends. A missing executable is probably the most common way to get there, and cancelling the coroutine during the launch has the same effect.

I want the failure path to send the same finish report as the termination path. Moving the start report after the launch would also avoid the imbalance, but the process could then change dependencies before the backend hears about it, and the header comment promises that the start comes first. A plain `finally` is wrong as well, because on success it would report the finish as soon as the process starts. So I catch the failure, report the finish and rethrow the same exception. The `try` has to include the choice of package manager, because `guessPackageManager` also runs after the start report.

Cancellation decides how the report is sent. Calling the suspending `withProjectRootSingleton` directly in the `catch` block would probably fail at once in a cancelled coroutine. The completion handler already avoids suspending by launching in the scope from `findPluginScope(JSWorkspacePlugin)`, so I move that code into a local function, `reportFinished`, and call it from both places. I catch `Throwable` so that `CancellationException` and errors are covered, and since it is rethrown, the caller still sees it. Both calls stay behind `isBatchUpdateCommand()`, and `reportFinished` still does nothing when `projectDir` is null.

Take a yarn task whose command counts as a batch update, in a project whose root is found, and suppose `runYarnTask` throws. Under the present lines the backend receives a start and no finish, and the exception reaches the caller. Under the new lines the backend receives the start, a finish is launched in the plugin scope, and the same exception reaches the caller. If `runYarnTask` returns normally, the `catch` block is not entered, and the single finish report still waits for the process to terminate. The two paths cannot both report, because the handler is registered only after the `try` has produced a value.

A test should pin down one start and one finish when the launch throws, with the original exception propagated, and the same when the launch is cancelled. It should also check that a successful launch sends no finish before termination, and that a failing command outside the batch set sends none at all. The header comment ties the finish only to process termination, so it has to mention a failed launch too.

@@ -1,7 +1,7 @@
 /*
  * Runs an npm-style task through yarn, pnpm or npm, and reports dependency-changing commands to
  * the backend indexing status as a batch change. The start is reported before the process
- * launches, and the finish once the process terminates.
+ * launches, and the finish once the process terminates or the launch fails.
  */
 package fleet.plugins.javacript.workspace
 
@@ -33,29 +33,41 @@
         it.api.reportBatchChangeStarted(projectDir.id)
       }
     }
-    // An explicit package manager kind wins; otherwise it is guessed from the package file and
-    // task.
-    val packageManager = npmTask.packageManagerKind ?: guessPackageManager(npmTask.packageFile, runTask)
+    // Neither a completion handler nor a cancelled launch can suspend, so the finish report is
+    // launched in the plugin's coroutine scope; like the start report, it is skipped when no
+    // project root was found.
+    fun reportFinished() {
+      projectDir?.let { root ->
+        findPluginScope(JSWorkspacePlugin).launch {
+          withProjectRootSingleton(BackendIndexingStatusApi, root) {
+            it.api.reportBatchChangeFinished(projectDir.id)
+          }
+        }
+      }
+    }
 
-    // Any other value, including an unknown one, runs through npm.
-    val runOutput = when(packageManager) {
-      "yarn" -> npmTask.runYarnTask(runTask)
-      "pnpm" -> npmTask.runPnpmTask(runTask)
-      else -> npmTask.runNpmTask(runTask)
+    val runOutput = try {
+      // An explicit package manager kind wins; otherwise it is guessed from the package file and
+      // task.
+      val packageManager = npmTask.packageManagerKind ?: guessPackageManager(npmTask.packageFile, runTask)
+
+      // Any other value, including an unknown one, runs through npm.
+      when(packageManager) {
+        "yarn" -> npmTask.runYarnTask(runTask)
+        "pnpm" -> npmTask.runPnpmTask(runTask)
+        else -> npmTask.runNpmTask(runTask)
+      }
+    }
+    catch (e: Throwable) {
+      // There is no process whose termination could trigger the finish report.
+      if (npmTask.isBatchUpdateCommand()) {
+        reportFinished()
+      }
+      throw e
     }
 
     if (npmTask.isBatchUpdateCommand()) {
-      // The completion handler cannot suspend, so the finish report is launched in the plugin's
-      // coroutine scope; like the start report, it is skipped when no project root was found.
-      runOutput.execApiProcess.termination.invokeOnCompletion {
-        projectDir?.let { root ->
-          findPluginScope(JSWorkspacePlugin).launch {
-            withProjectRootSingleton(BackendIndexingStatusApi, root) {
-              it.api.reportBatchChangeFinished(projectDir.id)
-            }
-          }
-        }
-      }
+      runOutput.execApiProcess.termination.invokeOnCompletion { reportFinished() }
     }
     return runOutput
   }
